The shake screen's waiting logic misbehaves. Repeated shake events during one physical shake each restart the animation and fire a new request. Once the animation has ended, nothing shows that a result is still coming. If the request then fails, the user sees the failure toast and, ten seconds later, a time-out toast for a round that is already over. A result that arrives after the time-out toast still pops up. A superseded request can also report failure.

Each shake should be one clear round:
- further shakes are ignored while the round runs;
- a visible, cancellable wait follows the animation;
- every round ends exactly once, by a result, a failure, a time-out or a cancel;
- nothing from an ended round appears afterwards.

Today a shake round is coordinated by two booleans, mIsAnimEnd and mIsGetResult, plus message 0 on mHandler. The animation end and the arrival of a JSON result both send that message. The handler looks at the two flags: if the animation has ended and no result is in, it posts timeOutR for TIME_OUT_SEC; if both are true it calls resetProgressBar and showShakeResult. That covers the happy path, but nothing describes the round as a whole, and several ways it can end are not handled.

The first gap is failure. afterAll shows the failure toast when isResultOK is false, but it leaves the flags alone and never removes the pending timeout. Take an animation that ends at time t while the request is still open, so timeOutR is posted for t + 10000 ms. The request fails at t + 2 s. The user sees " 摇一摇获取相关信息失败！" at t + 2 s and then the time_out toast at t + 10 s, for a round that was already over.

The second gap is the meaning of the timeout. The timeOutR comment says it plainly: it only toasts and clears itself, and the request keeps running. If the result lands at t + 12 s, the handler finds mIsAnimEnd and mIsGetResult both true and shows it, two seconds after the screen said time out.

The third gap is repeated shake events. onShake always calls resetShake, restarts both animations and starts a fresh ShakeShakeT. A shake detector usually fires several events during one physical shake. Three events in 300 ms therefore mean three requests and an animation that restarts twice. Only the last task is honoured, but the others still run.

There are smaller problems. afterAll has no identity check, so a superseded task can still show the failure toast. resetProgressBar is named for a progress indicator that does not exist, so the wait after the animation shows nothing at all. And timeOutR can fire after the screen is gone, because nothing removes it when the activity is destroyed.

I want one explicit round state instead of two loosely coupled flags. The states are idle, shaking (animation running, request open or answered), waiting (animation over, request open) and showing. Every way of ending a round goes through one method, abandonRound. It nulls mShakeTask, drops any pending object, sets the state to idle and calls resetProgressBar. A successful display goes through displayResult, which also calls resetProgressBar before showShakeResult. With that, each of the problems above becomes a state check rather than another flag combination.

I considered patching the existing handler instead: add removeCallbacks in afterAll, null mShakeTask in timeOutR, add a debounce flag in onShake. Each patch is small, but together they add a third boolean to mIsAnimEnd and mIsGetResult. The combinations would get harder to reason about, not easier. The file already treats mShakeTask as the one valid request; the round state is the same idea applied to the animation side.

Next, how task callbacks reach the activity. handleParsedResult currently writes mIsGetResult and mShakedObject directly, then sends a message. That suggests it may run off the main thread, though that still has to be checked in GetRandomT. To be safe, the task keeps its parsed JSONObject in its own field. It sends MSG_RESULT, or MSG_FAILED from afterAll, with itself as msg.obj. The handler then compares msg.obj with mShakeTask on the main thread, where mShakeTask is also reassigned. A mismatch means the round was replaced, cancelled, timed out or switched to another category, and the message is dropped. That gives afterAll the identity check it lacks today.

Within a round the order of events is free. If the result arrives while the state is shaking, it is parked in mPendingObject and mShakeTask is cleared, because that request is finished. When onAnimationEnd then fires in the shaking state, a parked object goes straight to displayResult. If nothing is parked, the state becomes waiting: a cancellable ProgressDialog appears and timeOutR is armed. A result arriving in the waiting state is displayed at once. onAnimationEnd in any other state is ignored. That covers a round abandoned mid-animation, because the animation of an abandoned round still runs to its end.

The waiting indicator is a ProgressDialog because this screen's layout has no progress view I could rely on, and a dialog needs no new resource ids. Touching outside it does not close it. The back key cancels it, and its cancel listener calls abandonRound. So back still behaves sensibly: during waiting it cancels the wait, while a shown result is still dismissed by onBackPressed as before. resetProgressBar keeps its public name and now dismisses the dialog as well as removing timeOutR. This needs imports for ProgressDialog and DialogInterface.

Failure and timeout each now end the round exactly once. MSG_FAILED for the current task shows the same failure toast text and calls abandonRound, which removes any armed timeout. In the first example, the user now gets only the failure toast at t + 2 s. timeOutR shows the same time_out toast and calls abandonRound, which nulls mShakeTask. In the second example, the result arriving at t + 12 s carries a task that no longer matches and is dropped, so the screen stays empty after the time-out toast. Its comment has to change, since it currently promises the opposite.

onShake now returns early while the state is shaking or waiting. In the three-events example, the first event starts the round and the other two do nothing, so only one request is made. Once a result is showing, or the round has ended, a new shake resets the view and starts a new round as today. resetShake still clears the icon, name and result layout, but it now delegates the rest to abandonRound. onCheckedChanged therefore no longer needs its own mShakeTask = null, and the comment there moves to the resetShake call. onAnimationStart no longer touches any flag. A new onDestroy calls abandonRound, so neither the timeout toast nor the dialog can outlive the activity.

Some things stay as they are. The two toast texts are unchanged. TIME_OUT_SEC is still 10 * 1000 ms, counted from the end of the animation. The table names sent to GetRandomT are unchanged, and so are the keys that showShakeResult and onClick read. The only calls from elsewhere start the activity through its class, and nothing they rely on changes. The behaviour a user notices is what the task asks for: repeated shakes during a round are ignored, a wait dialog appears, there is no double toast on failure, no result after a time-out, and no failure toast from a stale request. The header comment and the mShakeTask comment describe the old two-flag scheme and need updating.

A test should pin down the event orders. One case delivers the result before the animation ends and expects it shown once the animation ends. One ends the animation first and expects the dialog, then the result displayed and the timeout removed. One ends the animation, then fails the task, and expects exactly one toast and no later time_out. One lets the timeout fire and then delivers the result, and expects nothing shown. Two more cases check that a shake during shaking or waiting starts no second task, and that a category change mid-animation leaves the state idle after the animation ends.

@@ -1,14 +1,18 @@
 /*
- * Runs a shake-to-discover screen: each shake reported by ShakeShake clears the last result, plays
- * a split-image animation and starts a GetRandomT request for the table picked in the radio group.
- * The result is shown only after both the animation has ended and a JSON result has arrived. Both
- * events send message 0 to mHandler, which checks two flags, so whichever arrives second triggers
- * the display. Tapping the shown result opens an album, anchor or player screen, depending on the
- * table.
+ * Runs a shake-to-discover screen: a shake reported by ShakeShake starts one round, which clears
+ * the last result, plays a split-image animation and starts a GetRandomT request for the table
+ * picked in the radio group. Further shakes are ignored until the round ends. The result is shown
+ * only after both the animation has ended and a JSON result has arrived; if the animation ends
+ * first, a cancellable wait dialog is shown and a timeout is armed. A round ends exactly once: by
+ * display, failure, timeout, cancel, category change or leaving the screen, and nothing from an
+ * ended round is shown afterwards. Tapping the shown result opens an album, anchor or player
+ * screen, depending on the table.
  */
 package com.landalin.jntv.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +61,9 @@
 	 */
 	private String mSearchTable = "UserTable";
 	/**
-	 * Only the task referenced here may deliver a result. Tasks from earlier shakes, or any task
-	 * after a category change sets this to null, are ignored in handleParsedResult.
+	 * Only the task referenced here may deliver a result or a failure. It is set to null once its
+	 * result arrives or the round is abandoned (timeout, cancel, category change, leaving), so
+	 * messages from any other task are ignored in mHandler.
 	 */
 	private ShakeShakeT mShakeTask;// 当前有效的请求
 
@@ -67,46 +72,129 @@
 	 */
 	private final long TIME_OUT_SEC = 10 * 1000;
 
-	private boolean mIsAnimEnd = false;// 动画只有一次，判断动画是否结束
-	private boolean mIsGetResult = false;// 是否已拿到接口返回的结果
+	/** 空闲：没有进行中的一轮 */
+	private static final int STATE_IDLE = 0;
+	/** 动画进行中，请求可能已返回也可能未返回 */
+	private static final int STATE_SHAKING = 1;
+	/** 动画已结束，正在等待请求返回 */
+	private static final int STATE_WAITING = 2;
+	/** 结果已显示 */
+	private static final int STATE_SHOWING = 3;
+
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
+
+	private int mState = STATE_IDLE;// 当前一轮摇一摇的状态
+	/**
+	 * A result that arrived while the animation was still running; it is shown when the
+	 * animation ends.
+	 */
+	private JSONObject mPendingObject;
+	private ProgressDialog mWaitingDialog;
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// If the result comes first, its message finds mIsAnimEnd false and does nothing; the
-			// later animation-end message then finds both flags true and shows it. If the
-			// animation ends first, the timeout is armed until the result arrives.
-			if (mIsAnimEnd && !mIsGetResult) {
-				// 动画已结束但结果未返回，开始计时超时
-				mHandler.postDelayed(timeOutR, TIME_OUT_SEC);
-			} else if (mIsAnimEnd && mIsGetResult) {
-				// 当动画执行完毕并且已经拿到返回结果再执行显示
-				resetProgressBar();
-				showShakeResult();
+			// Task callbacks are funnelled through here, so the identity check against mShakeTask
+			// and every state change happen on the main thread.
+			ShakeShakeT task = (ShakeShakeT) msg.obj;
+			if (task == null || task != mShakeTask) {
+				// 过期的请求（新一轮、换分类、超时或取消），丢弃
+				return;
+			}
+			switch (msg.what) {
+			case MSG_RESULT:
+				onRoundResult(task.getShakedObject());
+				break;
+			case MSG_FAILED:
+				onRoundFailed();
+				break;
+			default:
+				break;
 			}
 		};
 	};
 
-
-	/**
-	 * Only removes pending timeOutR posts; it is called on display, on reset and by the timeout
-	 * itself.
+	private void onRoundResult(JSONObject json) {
+		// 本轮请求已完成
+		mShakeTask = null;
+		switch (mState) {
+		case STATE_SHAKING:
+			// 动画还没结束，先保存结果，动画结束后再显示
+			mPendingObject = json;
+			break;
+		case STATE_WAITING:
+			displayResult(json);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onRoundFailed() {
+		// 获取结果失败时提示用户
+		Toast.makeText(ShakeShakeActivity.this, " 摇一摇获取相关信息失败！", Toast.LENGTH_SHORT).show();
+		abandonRound();
+	}
+
+	private void displayResult(JSONObject json) {
+		// 当动画执行完毕并且已经拿到返回结果再执行显示
+		resetProgressBar();
+		mPendingObject = null;
+		mShakedObject = json;
+		mState = STATE_SHOWING;
+		showShakeResult();
+	}
+
+	private void showWaiting() {
+		if (mWaitingDialog == null) {
+			mWaitingDialog = new ProgressDialog(this);
+			mWaitingDialog.setMessage("正在寻找，请稍候...");
+			mWaitingDialog.setCanceledOnTouchOutside(false);
+			mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键放弃本次等待
+					abandonRound();
+				}
+			});
+		}
+		mWaitingDialog.show();
+	}
+
+	/**
+	 * Ends the current round without showing anything: the task is dropped, so its late result or
+	 * failure is ignored, and the timeout and the wait dialog are cleared.
+	 */
+	private void abandonRound() {
+		mShakeTask = null;
+		mPendingObject = null;
+		mState = STATE_IDLE;
+		resetProgressBar();
+	}
+
+	/**
+	 * Removes pending timeOutR posts and dismisses the wait dialog; it is called on display and
+	 * whenever a round is abandoned.
 	 */
 	public void resetProgressBar() {
 		// 取消超时回调
 		mHandler.removeCallbacks(timeOutR);
-	}
-
-	/**
-	 * Only shows a toast and clears itself; the request keeps running, and its result still shows
-	 * if mShakeTask still refers to it.
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a toast and abandons the round, so a result that arrives after the timeout is not
+	 * shown.
 	 */
 	private Runnable timeOutR = new Runnable() {
 		@Override
 		public void run() {
 			// 超时
 			Toast.makeText(ShakeShakeActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();
-			resetProgressBar();
+			abandonRound();
 		}
 	};
 
@@ -153,10 +241,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 离开页面时放弃本轮，避免超时提示或等待对话框在页面销毁后出现
+		abandonRound();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onShake() {
-		// Clears both flags and any pending timeout first, so state left from a previous shake
-		// cannot satisfy the display check.
+		if (mState == STATE_SHAKING || mState == STATE_WAITING) {
+			// 一轮还没结束，忽略同一次摇动里重复上报的事件
+			return;
+		}
+		// Clears the shown result and ends any previous round first.
 		resetShake();
+		mState = STATE_SHAKING;
 		startAnim();
 		// Replacing the reference makes any earlier in-flight task stale.
 		mShakeTask = new ShakeShakeT(this);
@@ -164,30 +263,32 @@
 	}
 
 	private class ShakeShakeT extends GetRandomT {
+		private JSONObject mResult;
 
 		public ShakeShakeT(Context context) {
 			super(context);
 			
 		}
 
+		public JSONObject getShakedObject() {
+			return mResult;
+		}
+
 		@Override
 		public void afterAll() {
-			// On failure the flags stay false, so nothing is displayed besides this toast.
+			// The handler shows the failure toast only if this is still the current task.
 			if (!isResultOK()) {
-				// 获取结果失败时提示用户
-				Toast.makeText(ShakeShakeActivity.this, " 摇一摇获取相关信息失败！", Toast.LENGTH_SHORT).show();
+				mHandler.obtainMessage(MSG_FAILED, this).sendToTarget();
 			}
 		}
 
 		@Override
 		public void handleParsedResult(Object result) {
-			// The identity check drops results from superseded tasks; results that are not
-			// JSONObjects are ignored as well.
-			if (result != null && result instanceof JSONObject && this == mShakeTask) {
-				mIsGetResult = true;
-				JSONObject json = (JSONObject) result;
-				mShakedObject = json;
-				mHandler.sendEmptyMessage(0);
+			// Results that are not JSONObjects are ignored; the handler drops results from
+			// superseded tasks.
+			if (result instanceof JSONObject) {
+				mResult = (JSONObject) result;
+				mHandler.obtainMessage(MSG_RESULT, this).sendToTarget();
 			}
 
 		}
@@ -284,21 +385,18 @@
 	}
 
 	public void resetShake() {
-		mIsAnimEnd = false;
 		// Resource id 0 clears the previous image.
 		mResultIcon.setImageResource(0);
 		mResultName.setText("");
 		mShakeLayout.setVisibility(View.GONE);
-		mIsGetResult = false;
-		resetProgressBar();
+		abandonRound();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// resetShake abandons the round, so a pending result for the old category is discarded
+		// when it arrives.
 		resetShake();
-		// Nulling the task means a pending result for the old category is discarded when it
-		// arrives.
-		mShakeTask = null;
 		switch (checkedId) {
 		case R.id.rb_album:
 			mSearchTable = "D_Album";
@@ -358,15 +456,22 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		mIsAnimEnd = false;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Sends the same message as handleParsedResult, letting the handler decide whether to
-		// display or to arm the timeout.
-		mIsAnimEnd = true;
-		mHandler.sendEmptyMessage(0);
+		if (mState != STATE_SHAKING) {
+			// 本轮已被放弃（失败、换分类或离开），动画结束不再处理
+			return;
+		}
+		if (mPendingObject != null) {
+			displayResult(mPendingObject);
+		} else {
+			// 动画已结束但结果未返回，显示等待并开始计时超时
+			mState = STATE_WAITING;
+			showWaiting();
+			mHandler.postDelayed(timeOutR, TIME_OUT_SEC);
+		}
 	};
 
 	@Override
